Enemy gun accuracy keeps tightening with every level and has no lower bound. Each gun's spread is its base spread minus a fixed step per level: half a degree for the heavy and rocket guns, one degree for the others. At high enough levels the spread reaches zero and then goes negative. A gun should keep some inaccuracy however high its level goes. The floor should follow each preset by default. It should also be adjustable per gun, so a particular enemy can be made sharper or sloppier without touching the presets.

setLevel rebuilds the live values from the base ones on every call. For the four projectile types it sets spread to baseSpread minus the argument level times a per-type step. Types 1 and 3 use a step of 0.5 and a baseSpread of 5. Type 5 uses 1.0 and 12. The default branch, which covers type 0, uses 1.0 and 15. None of these lines bounds the result from below. The values shrink linearly and eventually cross zero.

For type 1 the sequence is 4 at level 2 and 1 at level 8. At level 10 it is 0, so every shot goes exactly down r. At level 12 it is -1. Type 5 reaches 0 at level 12, and the default branch reaches 0 at level 15. What fire does with a negative value is up to ColorParser.randomSpread, which receives getSpread(). Whatever it does, a spread that has been driven through zero is not a spread the presets meant to produce. Exact aim also makes a gun unfairly precise.

The spread line reads the argument level, not this.level. The ramp and decay lookups read this.level - 1 after super.setLevel has run. If the parent clamps the level to the length of its tables, probably to stop the index from running past the end, the spread line still gets the raw argument. So a large level passed in can push spread far below zero even when damage and interval stop changing. This still has to be checked against the parent. Either way, a bound on the spread itself is the safe place to stop it.

I want a floor that every preset gets without repeating a number in each constructor case. The presets differ a lot in base spread: 0 for the beam types 2 and 4, 5 for the heavy and rocket guns, 12 for the tank, 15 for the car. A single absolute floor would either do nothing for the small ones or clamp the large ones almost at once. A fixed fraction of baseSpread scales with the preset. I pick one fifth. That gives a floor of 1 for types 1 and 3, 2.4 for type 5, 3 for the default branch, and 0 for types 2 and 4.

The fraction is applied once, at the end of the constructor, after the switch has set baseSpread. That keeps the six preset cases untouched. The result goes into a public field, spreadFloor. I make it public, not a private constant, because the request is for a per-gun knob. A vehicle class that constructs the gun can overwrite the floor right after `new EnemyGun(scene, 5)`, before it levels the weapon. I name it spreadFloor rather than something like minSpread to lower the chance of clashing with a field the parent might already declare.

I want the floor to apply in setLevel rather than in the constructor's initial spread. At construction spread equals baseSpread, which is always at or above a fifth of itself, so nothing changes there. The floor only matters once setLevel narrows the value, so that is where the clamp has to go.

The four spread lines in setLevel differ only in their step, so I route all of them through one private helper. It takes the argument level and the step and returns the larger of spreadFloor and baseSpread minus level times step. Writing Math.max four times would also work. A shared helper keeps the four branches from drifting apart the next time someone tunes one of them. The helper reads spreadFloor on every call, so a caller that changes the floor sees it take effect on the next setLevel.

Because setLevel still rebuilds from baseSpread each time, repeated calls with the same level still give the same result. The constructor's comment about calls not stacking stays true. Types 2 and 4 never assign spread in setLevel, so their floor of 0 has no effect and their behaviour is unchanged.

The existing comments carry worked examples, and I check each one against the floor. Type 1 at level 2 gives 5 - 1 = 4, above its floor of 1. Type 5 at level 3 gives 9, above 2.4. The default branch at level 2 gives 13, above 3. All three examples stay correct. I extend the comment in the type 1 branch and the one above the type 5 branch to say the narrowing now stops at the floor.

Here are concrete before-and-after pairs. For type 1 at level 9, the current line gives 5 - 4.5 = 0.5, and the new one gives 1. At level 12 it is -1 now and 1 afterwards. For type 0 through the default branch at level 13, it is 15 - 13 = 2 today and 3 afterwards. For type 5 at level 4, both give 8, because the floor is not reached. At low levels nothing a caller sees changes.

The floor applies only when the narrowed value would fall below it. It is compared against the argument-level formula, so there is no interaction with the ramp and decay indices. If a caller sets spreadFloor higher than baseSpread, every level yields the floor. That is a deliberate choice on their part, and I leave it alone. A negative floor set by a caller would bring back the old unbounded behaviour down to that value, which is also the caller's call.

A test should build each projectile type and check spread at a low level to confirm the old values hold: 4 for type 1 at level 2, 9 for type 5 at level 3, 13 for type 0 at level 2. It should then check a high level to confirm the clamp: 1 for type 1 at level 12 and 3 for type 0 at level 20. Finally it should overwrite spreadFloor on one gun and confirm that the next setLevel honours the new value.

@@ -22,6 +22,19 @@
      * Selects both the preset in the constructor and the branch in setLevel and fire.
      */
     public final int type;
+
+    /**
+     * Fraction of baseSpread that the constructor uses as the default spreadFloor.
+     */
+    private static final float SPREAD_FLOOR_FRACTION = 0.2F;
+
+    /**
+     * Lowest spread that setLevel narrows to. The constructor fills it with a fixed fraction of
+     * the preset's baseSpread, giving 1 for types 1 and 3, 2.4 for type 5, 3 for the default and
+     * 0 for types 2 and 4. A caller may overwrite it to make one gun sharper or sloppier; setLevel
+     * reads it on every call, so the new floor applies from the next setLevel onward.
+     */
+    public float spreadFloor;
 
     /**
      * Each preset sets the base fields as well as the live ones, because setLevel always rebuilds
@@ -96,6 +109,8 @@
                 shotSpeed = 650F;
                 break;
         }
+        // Every preset keeps at least a fixed share of its base spread, however high it is levelled.
+        spreadFloor = baseSpread * SPREAD_FLOOR_FRACTION;
     }
 
     @Override
@@ -114,8 +129,9 @@
                 damage = baseDamage * ramp[this.level - 1] * decay[this.level - 1];
                 fireInterval = baseFireInterval * decay[this.level - 1];
                 // spread uses the argument level rather than this.level. For example, baseSpread 5
-                // with level 2 gives spread 4.
-                spread = baseSpread - (float) level * 0.5F;
+                // with level 2 gives spread 4. The narrowing stops at spreadFloor, so with the
+                // default floor of 1 level 12 gives 1 instead of -1.
+                spread = narrowedSpread(level, 0.5F);
                 break;
 
             case 2:
@@ -129,7 +145,7 @@
                 super.setLevel(level);
                 damage = baseDamage * ramp[this.level - 1] * decay[this.level - 1];
                 fireInterval = baseFireInterval * decay[this.level - 1];
-                spread = baseSpread - (float) level * 0.5F;
+                spread = narrowedSpread(level, 0.5F);
                 break;
 
             case 4:
@@ -143,17 +159,27 @@
                 fireInterval = baseFireInterval * decay[this.level - 1];
                 // Types 5 and the default narrow spread by 1 per level rather than 0.5. For
                 // example, type 5 at level 3 gives 12 - 3 = 9, and the default at level 2 gives 15
-                // - 2 = 13.
-                spread = baseSpread - (float) level * 1.0F;
+                // - 2 = 13. Both stop at spreadFloor: with the default floors, type 5 never goes
+                // below 2.4 and the default never below 3.
+                spread = narrowedSpread(level, 1.0F);
                 break;
 
             default:
                 super.setLevel(level);
                 damage = baseDamage * ramp[this.level - 1] * decay[this.level - 1];
                 fireInterval = baseFireInterval * decay[this.level - 1];
-                spread = baseSpread - (float) level * 1.0F;
+                spread = narrowedSpread(level, 1.0F);
                 break;
         }
+    }
+
+    /**
+     * Narrows baseSpread by step for each unit of the argument level, but never below spreadFloor.
+     * Like the rest of setLevel it starts from the base value, so repeated calls do not stack.
+     */
+    private float narrowedSpread(int level, float step)
+    {
+        return Math.max(spreadFloor, baseSpread - (float) level * step);
     }
 
     @Override
